The confirm button can only ever be the yellow one. Its normal, pressed and greyed-out colours and its corner radius are fixed inside the class. A screen that needs the same confirm behaviour in another colour, or with a different rounding, has to copy the whole widget. That copy would also lose the way the greyed-out look follows setClickable.

Callers should be able to change the three background colours and the corner radius from code at any time. The button should redraw itself straight away in the look that fits its current clickable state. Later clickable toggles should keep the new values. Buttons that never ask for this must look exactly as they do now.

Today the widget builds its look from three colour strings parsed inline. createStateListDrawable parses "#ffbf13" for the resting shade and "#ffcf4d" for the pressed shade. The else branch of setClickable parses "#bfbfbf" for the flat grey. All three use the package-private radius field, which comes from R.dimen.e_twui4_radius_m through a field initializer. Nothing outside the class can reach any of these colours, so the yellow look is fixed. The only public lever that switches between its two built-in looks is setClickable. Callers use it as a plain Button: the activation screen casts to it and sets text, and the VIP dialog looks it up by id.

Setting a background directly from outside is not a real workaround. The next setClickable call throws it away and rebuilds the yellow or grey drawable. So the colours have to live in the button itself, in instance state that every rebuild reads. That way customised colours survive toggling, the same as the radius already does.

I keep the current hex values as private static final int defaults, parsed once with the Color.parseColor the file already uses. Three instance fields, normalColor, pressedColor and disabledColor, start from those defaults. They are field initializers placed next to radius. The comment above radius explains why init can rely on it, and that reasoning now covers the colours too, so I widen the comment to say so. A button that nobody customises gets exactly the same three colours and the same radius as before.

The public surface is setColors(normal, pressed, disabled), which takes all three at once, and setCornerRadius(float). Each has a matching getter. I take all three colours together because they form one palette. A caller who wants only a different accent can pass the getters' current values for the others. After storing the values, both setters redraw by calling a private applyBackground(boolean) with isClickable(). setClickable calls the same method with its own argument, so there is one place that chooses between the state list and the flat drawable. I pass the argument in setClickable rather than reading isClickable() there. That keeps the current reliance on the parameter, although super.setClickable has just stored the same value anyway.

The three places that built a rounded GradientDrawable by hand all repeat setColor followed by setCornerRadius(radius). I fold that into a private createRoundedDrawable(int color). createStateListDrawable keeps its order: pressed entry first, then the empty state set. The comment explaining that order stays true. The flat grey becomes createDisabledDrawable, which is just the rounded drawable in disabledColor. The comment in setClickable about new drawables on every call and the shared radius still holds. I reword it slightly so it says that both looks read the current colours and radius.

For the radius I clamp negative input to zero with Math.max rather than throwing. The file has no exception handling anywhere, and a zero radius is a sensible square button. The value is in pixels, like the value getDimension returns today. I say so in the javadoc so callers do not pass dp by mistake.

There is one subtlety about construction. The TextView constructor probably calls setClickable while super() is still running, before any field initializer of this class has run. Today that early call builds a drawable with radius 0, and init then replaces it. With the colours as instance fields, that early drawable would also be transparent, because the ints are still 0. It is still replaced by init before the view is ever drawn, so nothing visible changes. The static defaults are safe either way, because class initialisation finishes before any instance exists.

A second subtlety concerns how init chooses its look. init always installs the yellow state list, even when the layout declares the button not clickable. I leave init untouched so existing screens keep their look. However, setColors and setCornerRadius redraw according to isClickable(). On such a button a later customisation shows the grey look. That is the correct look for its state, and it matches what setClickable(false) already produces, so I think it is the right behaviour for a new call.

Two examples. On a clickable button with no customisation, setClickable(false) today gives a #bfbfbf rectangle rounded by e_twui4_radius_m. Under the new code the result is identical, because disabledColor still holds that default. Now take setColors(0xff2e7d32, 0xff4caf50, 0xff9e9e9e) on a clickable button. Today no such call exists. Under the new code it immediately installs a state list with 0xff4caf50 when pressed and 0xff2e7d32 otherwise. A following setClickable(false) shows 0xff9e9e9e, and setClickable(true) brings the green pair back rather than the yellow. Likewise, setCornerRadius(-4f) stores 0 and redraws square corners in whichever look is current.

A test should pin down several things. The drawable installed by the constructor is a StateListDrawable whose resting colour is #ffbf13. After setColors, both the clickable and the non-clickable backgrounds use the new colours, including after several toggles. setCornerRadius of a negative value reads back as 0 from getCornerRadius. The getters return the defaults on a fresh button. The text colour, padding and all-caps settings from init are not touched by any of the new calls. Text colour is deliberately left out of this work: the white text stays as it is on every palette.

@@ -2,6 +2,8 @@
  * A Button styled in code as a rounded yellow confirm button with a lighter pressed shade, white
  * text, no padding and no all-caps. setClickable also switches the look: false puts in a flat grey
  * background with no pressed state. true rebuilds the normal pressed/normal state list.
+ * The three background colours and the corner radius can be replaced from code with setColors and
+ * setCornerRadius; every later rebuild, including the ones done by setClickable, uses the new values.
  */
 package com.talnora.tc.widget;
 
@@ -17,11 +19,18 @@
 import com.talnora.tc.R;
 
 public class ConfirmButton extends Button {
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#ffbf13");
+    private static final int DEFAULT_PRESSED_COLOR = Color.parseColor("#ffcf4d");
+    private static final int DEFAULT_DISABLED_COLOR = Color.parseColor("#bfbfbf");
+
     /**
      * Field initializers run after super() returns but before the rest of each constructor, so
-     * radius is already set when init builds the background.
+     * radius and the three colours are already set when init builds the background.
      */
     float radius = getResources().getDimension(R.dimen.e_twui4_radius_m);
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+    private int disabledColor = DEFAULT_DISABLED_COLOR;
     public ConfirmButton(Context context) {
         super(context);
         init();
@@ -45,29 +54,61 @@
         setAllCaps(false);
     }
 
+    /**
+     * Replaces the resting, pressed and non-clickable background colours and redraws the button in
+     * the look that matches its current clickable state.
+     */
+    public void setColors(int normalColor, int pressedColor, int disabledColor) {
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        this.disabledColor = disabledColor;
+        applyBackground(isClickable());
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    /**
+     * Sets the corner radius in pixels for both looks; negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        applyBackground(isClickable());
+    }
+
+    public float getCornerRadius() {
+        return radius;
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        // Each call creates new drawables rather than reusing the ones from init. Both looks use
-        // the same radius, so toggling never changes the button's shape.
+        // Each call creates new drawables rather than reusing the ones from init. Both looks read
+        // the current colours and the same radius, so toggling never changes the button's shape.
+        applyBackground(clickable);
+    }
+
+    private void applyBackground(boolean clickable) {
         if (clickable) {
             Drawable drawable = createStateListDrawable();
             setBackground(drawable);
         } else {
-            GradientDrawable colorDrawable = new GradientDrawable();
-            colorDrawable.setColor(Color.parseColor("#bfbfbf"));
-            colorDrawable.setCornerRadius(radius);
-            setBackground(colorDrawable);
+            setBackground(createDisabledDrawable());
         }
     }
 
     private StateListDrawable createStateListDrawable() {
-        GradientDrawable colorDrawable = new GradientDrawable();
-        colorDrawable.setColor(Color.parseColor("#ffbf13"));
-        colorDrawable.setCornerRadius(radius);
-        GradientDrawable pressColorDrawable = new GradientDrawable();
-        pressColorDrawable.setColor(Color.parseColor("#ffcf4d"));
-        pressColorDrawable.setCornerRadius(radius);
+        GradientDrawable colorDrawable = createRoundedDrawable(normalColor);
+        GradientDrawable pressColorDrawable = createRoundedDrawable(pressedColor);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable picks the first matching entry, and the empty set matches every state,
@@ -75,6 +116,17 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressColorDrawable);
         stateListDrawable.addState(new int[]{}, colorDrawable);
         return stateListDrawable;
+    }
+
+    private GradientDrawable createDisabledDrawable() {
+        return createRoundedDrawable(disabledColor);
+    }
+
+    private GradientDrawable createRoundedDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     @Override
